An order request can carry its service information in two places: directly on the request, and inside the customer info. Today these are two unrelated references. A request built with the service info on only one side, or with two different objects, goes out with missing or conflicting package, fee and contact data. Code that writes the pay type through the customer info can also fail when that side was never filled. Once customer info is attached, both places should always hold the same service information, whichever side is written and in whatever order.

The request object stores a `ServInfoBean` in two places. One is the outer `servInfo` field, read through `getServInfo()`. The other is `CustomerInfoBean.servInfo`, read through `getCustomerInfo().getServInfo()`. Each setter stores only its own reference. The comments state outright that filling one location leaves the other untouched. That is accurate about the mechanics, but it does not fit what the object is for. One order has one package, one phone number, one set of fees and one contact, so the two slots should never disagree.

The program already works around this. CRMManager sets the pay type twice, once through `request.getServInfo()` and once through `request.getCustomerInfo().getServInfo()`. The order fragment creates a single `ServInfoBean`, passes it to `request.setServInfo`, and then calls `request.setCustomerInfo(customerInfoBean)`. Whether the customer info ever receives that same bean depends on a separate call that the request does not enforce. If that call is missing, the second CRMManager line dereferences null. If the customer info is given a different bean, the request holds two service descriptions that share only the pay type. Whatever probably serializes the body field by field for `submitCrmOrder` then sends both.

The fix is to make the request itself guarantee a single reference whenever customer info is attached. The outer object can reach `customerInfo` directly. The nested `CustomerInfoBean` is static, though, so it has no path back to the request. A write made through `getCustomerInfo().setServInfo(...)` after attachment cannot reach the outer field unless the bean knows which request it belongs to.

I have considered cheaper routes. One is to make the outer `getServInfo()` fall back to the customer info's bean when its own field is null. That would fix reads, but the request body is probably produced from fields rather than getters, so the serialized data would still diverge. A second is to drop one of the two locations. That would change the wire format the server expects, and other code uses both getters. A third is to deep-copy values between two beans. That would break the reference semantics callers depend on when they keep a bean and keep filling it after attaching it.

So `CustomerInfoBean` gets a back-reference, `owner`, to the request it is attached to. It is `transient` and has no getter. That keeps it out of any JSON produced from fields or bean getters, and it cannot create a cycle between request and customer info. The field is private, but the enclosing class and its nested class share private access. So `setCustomerInfo` can set `owner`, and `CustomerInfoBean.setServInfo` can write the request's `servInfo` without any new public API.

The outer `setServInfo` stores its argument and then, if `customerInfo` is attached and still owned by this request, stores the same reference on it. In the other direction, `CustomerInfoBean.setServInfo` stores its argument and, if `owner` is set and that owner's `customerInfo` is still this bean, writes it to `owner.servInfo`. Checking ownership on both sides matters. One `CustomerInfoBean` could be passed to two requests in turn. Without the check, the request that lost the bean would keep writing into it, and the bean would keep writing into a request that no longer holds it.

`setCustomerInfo` does the linking when a bean is attached. It first releases the previously attached bean, if any, by clearing its `owner`, but only when that owner is this request and the new argument is a different bean. It then stores the new reference. If the argument is null, it stops there, so passing null simply detaches. Otherwise it sets `owner` to this request and reconciles the two slots. If the incoming bean already carries a `ServInfoBean`, that bean becomes the request's as well, because it is the most recent value supplied. If the incoming bean carries none, the request's current `servInfo`, possibly null, is stored on it. I chose "incoming non-null wins" so that attaching a fully built customer info never silently discards the service data inside it. An empty customer info still inherits whatever the request already has.

Take the fragment's sequence with bean A. First `request.setServInfo(A)` runs; no customer info is attached yet, so only the outer field becomes A. Then `request.setCustomerInfo(customerInfoBean)` runs with that bean's `servInfo` still null. Today, `request.getCustomerInfo().getServInfo()` returns null afterwards, and `.setPayType(payType)` on it throws. With the new lines, `setCustomerInfo` sees the null, stores A on the bean, and both getters return A. Both of CRMManager's pay-type writes then land on the same object. That is harmless and gives the same value.

A second case: the outer field holds A, and the customer info bean arrives already holding B. Today the request keeps A outside and B inside, and the two can differ in every field except the pay type CRMManager writes to both. With the new lines, attaching the bean makes the outer field B as well. A later `getCustomerInfo().setServInfo(C)` then moves both slots to C, and a later `request.setServInfo(D)` moves both to D.

What callers do correctly today still works. If the fragment attaches the same bean to the customer info before or after attaching the customer info to the request, every path ends with both slots holding that bean. That is exactly what such code intends. The getters are unchanged: `getServInfo()` on both classes still returns the stored reference, and still returns null when nothing was set anywhere. The String getters and their "" mapping are untouched. Field names, and therefore the serialized keys, stay the same. `owner` is the only new field, and it is transient. Before any customer info is attached, `request.setServInfo` behaves exactly as it does now.

The comments that describe the two references as independent become false and need rewriting. That covers the header paragraph, the outer `servInfo` field note, the `CustomerInfoBean.servInfo` note, and the notes on both `getServInfo` and `setServInfo` pairs. The `customerInfo` field note should also say that attaching the bean links its service info. `setCustomerInfo` gets a note describing the reconciliation rule, because "which side wins" is something a caller needs to know.

Several edge cases need covering. A bean detached by `setCustomerInfo(null)` or by a replacement keeps its own `servInfo` reference, and further writes to it no longer reach the request. `setServInfo(null)` on either side clears both slots while attached, which keeps the invariant rather than leaving one stale. A bean handed from one request to another belongs only to the last one. The first request keeps its reference, but its `setServInfo` stops writing through, because the ownership check fails there. I accept that rather than mutating the first request behind its back.

Tests should pin several things down. Attaching an empty customer info after `setServInfo(A)` makes both getters return A. Attaching a customer info holding B after `setServInfo(A)` makes both return B. After attachment, setting through either side is visible through the other. Replacing the customer info releases the old bean, so that `oldBean.setServInfo(X)` leaves the request unchanged. Passing null detaches without touching the outer field. A bean moved to a second request no longer receives the first request's writes. It is also worth asserting that serializing a request with an attached customer info finishes and contains no `owner` entry.

@@ -1,9 +1,10 @@
 /*
  * Models the order-submission request as nested plain objects: the outer class holds identifiers
  * and hash strings, CustomerInfoBean holds the customer with an IndividualInfoBean for personal
- * data, and ServInfoBean holds package, image, fee and contact strings. A ServInfoBean can be
- * attached in two places, directly on the outer object and inside CustomerInfoBean, and the two
- * references are independent. Every String getter maps null or zero-length text to "", while
+ * data, and ServInfoBean holds package, image, fee and contact strings. A ServInfoBean appears
+ * in two places, directly on the outer object and inside CustomerInfoBean; while a
+ * CustomerInfoBean is attached to a request, both places always hold the same reference, whichever
+ * side it is set through. Every String getter maps null or zero-length text to "", while
  * getters for nested objects return whatever was set, null included. Beyond that mapping, no
  * method validates or calculates any value; callers fill each field through setters.
  */
@@ -42,14 +43,14 @@
     /**
      * Stays null until setCustomerInfo is called; getCustomerInfo does not substitute an empty
      * object, so a chained call such as getCustomerInfo().getCustomerName() needs a null check
-     * first.
+     * first. Attaching a bean here links its servInfo with the outer servInfo.
      */
     private CustomerInfoBean customerInfo;//	客户信息
 
     /**
-     * Same type as CustomerInfoBean.servInfo but a separate reference: setServInfo here leaves
-     * customerInfo.getServInfo() untouched, so code reading one location sees nothing written to
-     * the other unless the same instance is set on both.
+     * Same reference as customerInfo.servInfo whenever a customerInfo is attached: setServInfo on
+     * either side stores the value in both, so code reading one location sees what was written to
+     * the other. Without a customerInfo this is the only place the service info is kept.
      */
     private CustomerInfoBean.ServInfoBean servInfo;//	业务信息
 
@@ -63,19 +64,35 @@
         private String customerType;//	客户类型
         private IndividualInfoBean individualInfo;//	个人信息
         /**
-         * May be set independently of the outer servInfo; both start null.
+         * Starts null. Once this bean is attached to a request through
+         * SubmitCrmOrderRequest.setCustomerInfo, this field and the request's servInfo always hold
+         * the same reference, null included.
          */
         private ServInfoBean servInfo;//服务信息
 
         /**
-         * Returns the stored reference as is, null when unset, unlike the String getters.
+         * The request this bean is currently attached to, or null. Transient and without a getter
+         * so that it is never written into the request body and cannot form a cycle there.
+         */
+        private transient SubmitCrmOrderRequest owner;
+
+        /**
+         * Returns the stored reference as is, null when unset, unlike the String getters. While
+         * attached to a request it is the same object that the request's getServInfo returns.
          */
         public ServInfoBean getServInfo() {
             return servInfo;
         }
 
+        /**
+         * Stores the reference and, while this bean is attached to a request, stores it on the
+         * request as well, so both locations keep describing the same service.
+         */
         public void setServInfo(ServInfoBean servInfo) {
             this.servInfo = servInfo;
+            if (owner != null && owner.customerInfo == this) {
+                owner.servInfo = servInfo;
+            }
         }
 
         public String getCustomerName() {
@@ -457,19 +474,23 @@
     }
 
     /**
-     * Returns the outer servInfo reference only; it never falls back to
-     * getCustomerInfo().getServInfo(), and returns null when nothing was set here.
+     * Returns the service info of the order. While a customerInfo is attached this is the same
+     * reference that getCustomerInfo().getServInfo() returns; null when none was set on either
+     * side.
      */
     public CustomerInfoBean.ServInfoBean getServInfo() {
         return servInfo;
     }
 
     /**
-     * Replaces only the outer reference; passing the same ServInfoBean that CustomerInfoBean holds
-     * makes both locations share one object, so later setter calls show through both.
+     * Stores the service info and, while a customerInfo is attached, stores the same reference on
+     * it, so later setter calls on the ServInfoBean show through both locations.
      */
     public void setServInfo(CustomerInfoBean.ServInfoBean servInfo) {
         this.servInfo = servInfo;
+        if (customerInfo != null && customerInfo.owner == this) {
+            customerInfo.servInfo = servInfo;
+        }
     }
 
     public String getSourceSite() {
@@ -514,7 +535,27 @@
         return customerInfo;
     }
 
+    /**
+     * Attaches the customer info and links its service info with this request's. If the given
+     * bean already carries a ServInfoBean, that one becomes the request's servInfo too, as the
+     * most recently supplied value; otherwise the request's current servInfo, possibly null, is
+     * stored on the bean. A previously attached bean is released and keeps its own servInfo
+     * reference. Passing null only detaches.
+     */
     public void setCustomerInfo(CustomerInfoBean customerInfo) {
+        if (this.customerInfo != null && this.customerInfo != customerInfo
+                && this.customerInfo.owner == this) {
+            this.customerInfo.owner = null;
+        }
         this.customerInfo = customerInfo;
+        if (customerInfo == null) {
+            return;
+        }
+        customerInfo.owner = this;
+        if (customerInfo.servInfo != null) {
+            this.servInfo = customerInfo.servInfo;
+        } else {
+            customerInfo.servInfo = this.servInfo;
+        }
     }
 }
